The driver table's row headers can only show whatever data each RowHeader model carries. There is no way to label rows with a plain running number (1, 2, 3, …), which is often what users want when the header data is just an internal key. A row whose header item is null also keeps the stale label from whichever row its recycled holder showed last. I'd like an opt-in option for running row numbers, with a configurable starting number. When it is on, every row gets a correct label. Today's behaviour must stay the default, so existing callers that build the adapter with no arguments are unaffected.

Right now onBindRowHeaderViewHolder writes String.valueOf(item.getData()) into rowHeaderTextView, but only when item is not null. When item is null nothing is written. Because holders are recycled, that row then shows whatever text the holder carried before, while the stripe background below is still reset on every bind. The header text is tied entirely to the model's data, and the adapter offers no other labelling.

Many tables want a simple ordinal in that column. The rowPosition argument is already handed to the bind method and used for the striping, so a running number needs no extra input. It is rowPosition plus a starting value. I want this to be opt-in. The fragment creates the adapter with TableViewAdapter(), and that call has to keep compiling and keep showing the model data exactly as today.

I'll keep an explicit no-argument constructor that delegates to a new one taking a boolean. The default constructor was implicit until now, and calling super() explicitly keeps the same superclass constructor in use. Alongside that I'll add a setter and getter for the flag, plus a starting number that defaults to 1. That covers both the constructor style and the configure-after-construction style. I considered a fuller label formatter callback, but that is more than the need calls for. A flag and an offset cover the real case without giving the adapter a new abstraction.

The label logic goes into a small private helper that returns the text, or null when there is nothing to show. With numbering on it returns String.valueOf(mFirstRowNumber + rowPosition) whatever the item is. With numbering off and a non-null item it returns the item data as text, exactly as the bind does today. Otherwise it returns null. The bind method only calls setText when the helper returns something, so with numbering off a null item keeps its old text just as it does now. The comment about null items currently mentions only the item, so I'll reword it to say "no text to show". With numbering on, that gap disappears, because every position gets a label. This is a real gain of the feature rather than a separate fix.

Take two examples. Suppose rowPosition 3 has an item whose data is "AB-12". Today and with numbering off it shows "AB-12". With numbering on and the default first number 1 it shows "4". With the first number set to 0 it shows "3". Now take rowPosition 0 with a null item. Today it keeps the previous text. With numbering off it still does. With numbering on it shows "1". In every case the background stays as it is: rowPosition 3 still gets #F7F7FA and rowPosition 0 still gets white. The striping block below is untouched, so row headers and cells keep sharing their background.

The setters only change fields. The next time the library binds a row header it picks up the new setting, but headers already on screen are not relabelled by themselves. I'll say in the setter's comment that it should be called before the items are set, or that the items should be set again afterwards. I don't want to reach into the library's recycler views for a refresh from here. That would add calls this class doesn't make today.

For edge cases: the starting number can be any int, including 0 or a negative value, and it simply adds to rowPosition. Only an extreme value near the int limit could overflow, which is not a realistic configuration. The library passes rowPosition as a 0-based index, the same one the striping reads. Cells are bound separately through CellViewHolder.setCell and are not affected. Column headers and view types are unrelated.

The class comment at the top describes what the adapter binds. I'll add a sentence there about the row header label source, so the optional numbering is documented where a reader looks first. The new fields get short doc comments in the same style as the existing constants.

A test should pin down four things. First, the default adapter still labels a row with its item data. Second, with numbering on, position 0 gives "1" and position 3 gives "4". Third, a first number of 0 shifts those results to "0" and "3". Fourth, a null item produces a label when numbering is on and leaves the previous text when it is off. It is also worth checking that the background colour for a given position is the same with the option on and off.

@@ -5,6 +5,9 @@
  * matching onBind method to push one model item into that holder. Rows are striped: odd positions
  * get light grey and even ones white, both for row headers here and for cells in CellViewHolder,
  * so a row header and its cells always share a background.
+ *
+ * Row headers normally show their RowHeader data. With row numbering switched on they show a
+ * running number instead, counting up from a configurable first number (1 by default).
  */
 package biz.valsanor.assettracker.ui.tableview;
 
@@ -29,6 +32,29 @@
 
     private static final String LOG_TAG = "TableViewAdapter";
 
+    /**
+     * When true, row headers show a running row number instead of the RowHeader data.
+     */
+    private boolean mShowRowNumbers;
+
+    /**
+     * Number shown on the row at position 0 when row numbering is on; later rows count up from it.
+     */
+    private int mFirstRowNumber = 1;
+
+
+    public TableViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showRowNumbers true to label rows 1, 2, 3, ... instead of with their RowHeader data
+     */
+    public TableViewAdapter(boolean showRowNumbers) {
+        super();
+        mShowRowNumbers = showRowNumbers;
+    }
+
 
     /**
      * View type codes that getCellItemViewType returns for columns 3 and 4; onCreateCellViewHolder
@@ -94,10 +120,11 @@
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader item, int rowPosition) {
 
         RowHeaderViewHolder rowHolderViewHolder = (RowHeaderViewHolder) holder;
-        // With a null item the recycled holder keeps the text it last showed, while the background
-        // below is still reset.
-        if (item != null) {
-            rowHolderViewHolder.rowHeaderTextView.setText(String.valueOf(item.getData()));
+        String rowHeaderText = getRowHeaderText(item, rowPosition);
+        // With no text to show (a null item while row numbering is off) the recycled holder keeps
+        // the text it last showed, while the background below is still reset.
+        if (rowHeaderText != null) {
+            rowHolderViewHolder.rowHeaderTextView.setText(rowHeaderText);
         }
 
         // Example: rowPosition 3 leaves remainder 1 and gets grey #F7F7FA, rowPosition 4 gets
@@ -108,6 +135,21 @@
             rowHolderViewHolder.root.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+    }
+
+    /**
+     * Returns the label for the row header at rowPosition, or null when there is nothing to show.
+     * Example: with numbering on and the first number 1, rowPosition 3 gives "4"; with numbering
+     * off it gives the item's data as text.
+     */
+    private String getRowHeaderText(RowHeader item, int rowPosition) {
+        if (mShowRowNumbers) {
+            return String.valueOf(mFirstRowNumber + rowPosition);
+        }
+        if (item != null) {
+            return String.valueOf(item.getData());
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +188,28 @@
         return viewType;
     }
 
+    /**
+     * Switches row numbering on or off. It applies to row headers bound from now on, so call it
+     * before the items are set, or set them again afterwards, to relabel rows already on screen.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        mShowRowNumbers = showRowNumbers;
+    }
+
+    public boolean isShowRowNumbers() {
+        return mShowRowNumbers;
+    }
+
+    /**
+     * Sets the number shown on the first row when row numbering is on; it applies like
+     * setShowRowNumbers, to row headers bound from now on.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        mFirstRowNumber = firstRowNumber;
+    }
+
+    public int getFirstRowNumber() {
+        return mFirstRowNumber;
+    }
+
 }
